When a book is deleted from the device, everything the reader saved for it stays in preferences for good. That includes its bookmarks, notes, last-read page and the four epub sync times. If the same book is downloaded again, it comes back with the old marks and old sync times. The per-book data also builds up with every book ever opened. I want a single call that forgets all stored reading data for one book, so the deletion flow can clean up after itself. Settings shared by all books must stay untouched, and so must the stored format of the remaining data.

The class keeps per-book reading state in the same preferences file as everything else. Each piece uses its own key made from a fixed prefix plus the book id. Bookmarks go under "BookMark" + bookID as a JSON array, and the last page goes under "BookAnchor" + bookID. Notes go under "BookNote" + bookID. The epub sync times go under "EpubSyncLight_", "EpubSyncLine_", "EpubSyncMark_" and "EpubSyncNote_" followed by the id. Every one of these has a setter that writes or rewrites the key. Nothing ever deletes one. The closest thing is setBookMark with an empty list, which still leaves an entry holding "[]". removeBookNote drops single notes but keeps the key.

So a deleted book leaves up to seven entries behind. Some are harmless. A few have real effects on a re-download. setBookAnchor("123", 57) stores BookAnchor123 = 57. If book 123 is deleted and fetched again, getBookAnchor("123") still returns 57, and the sync times still report the old values. A sync step that compares those times against the server will then treat stale local state as current. Nobody asked for that. It simply follows from the keys outliving the book.

What I want is one public method on this class that removes every per-book key for a given id in a single editor commit. It should take only the id, because the caller deleting a book has that and nothing else. After it runs, each getter should read as if the book was never opened. getBookMark and getBookNote return empty lists, because the stored string defaults to "" and its length is 0. getBookAnchor returns 0, and the four sync getters return null. All of that follows from the defaults already in those getters, so the getters need no other change.

The prefixes are currently scattered literals, spelled out once in each setter and once in each getter. A removal method that spells them out once more is the easy way for a future prefix to be written in the setter but forgotten in the cleanup. I will pull the seven prefixes into private static final constants next to TAG. I will also add one array that lists them all, and the setters and getters will use the constants. The strings stay character for character the same, underscores included, so every entry already saved on a device is still found under the same key. No stored format changes.

I considered another approach. The cleanup could call spref.getAll() and remove every key that ends with the id or starts with one of the prefixes. I reject it for two reasons. The first is that the ids have no separator after the prefix for marks, anchors and notes. A startsWith on "BookMark1" would also hit "BookMark12", so clearing book 1 would wipe book 12's marks. The second is that saveBase64 stores under whatever string the caller passes, so caller keys share the same key space. A scan could remove an unrelated image string that happens to match. Building the exact keys from the prefix array and calling editor.remove on each touches only what this class itself wrote for that id.

I also considered having the cleanup call the existing setters with empty values, such as setBookMark with an empty list and setBookAnchor with 0. That leaves entries behind, which is half the point of the request. It also cannot express "no sync time", because the getters signal that with null. Storing null through putString happens to remove the key on Android. That is an indirect way to say remove, so editor.remove is clearer.

All removals go through one SharedPreferences.Editor and a single commit, so the file is written once, not seven times. The class uses commit everywhere rather than apply. I keep commit so the call is synchronous like its neighbours. A caller that deletes a book and then immediately reopens the store sees the cleaned state.

One edge case is an empty id. "BookMark" + "" is the bare key "BookMark", which no setter ever writes for a real book, so removing it would be pointless. I return early for an empty or null id. With a null id the keys would be built as "BookMarknull" and so on. That is harmless but meaningless, so the same early return covers it.

The method deliberately leaves several things alone. The shared reader settings stay, including text size, padding, day mode, page direction, the PDF switches and the light levels. The DeleteBooks string, whose format belongs to the callers, stays too. LastPackageID, the package lists and the user also stay. None of them belong to a single book. Clearing settings when a book is deleted would surprise a reader who changed the font for every book.

The note and mark getters already return empty lists on a missing key, and a JSON parse error still returns whatever was read first. Nothing about that behaviour changes. setBookNote and removeBookNote still rebuild their arrays from getBookNote and write back under the same key, now spelled through the constant. The sync getters keep their null default, and I will extend their comment to say the new method removes them.

I will place the method right after the DeleteBooks accessors, since that is where deletion-related state already lives. The deletion flow itself sits elsewhere, probably near FileManager or the shelf code. It still has to be checked to find the spot where a book's files are removed and to add the call there. That wiring is outside this class, and until it exists the method changes nothing at runtime. Every existing caller keeps compiling and gets what it got before. That covers getBookMark, getBookNote and getBookAnchor in the PDF and sync code, and the four epub sync getters. They receive the same values for the same stored data.

A test should pin down a few things. Store marks, a note, an anchor of 57 and a sync time for id "1", and store marks for id "12". Calling the method for "1" must leave getBookAnchor("1") at 0, getBookMark("1") and getBookNote("1") empty, and getEpubSyncLight("1") null. getBookMark("12") must still hold its marks, which guards against any prefix-matching mistake. A value saved through saveBase64 and the text size setting must survive. Calling the method with "" must change nothing. Calling it twice must be harmless, since removing a missing key is a no-op.

Finally, I checked that the constants introduce no new imports. The String array and editor.remove come from the language and from SharedPreferences, which the class already uses. The new constants are private, so no outside name changes.

@@ -69,6 +69,24 @@
      */
     private String TAG = "RSS_USER_PREFERENCE";
 
+    /**
+     * Prefixes of the keys that hold data for a single book; the book id is appended to each. The
+     * texts are the ones already stored, so saved data keeps being found under the same keys.
+     */
+    private static final String KEY_BOOK_MARK = "BookMark";
+    private static final String KEY_BOOK_ANCHOR = "BookAnchor";
+    private static final String KEY_BOOK_NOTE = "BookNote";
+    private static final String KEY_EPUB_SYNC_LIGHT = "EpubSyncLight_";
+    private static final String KEY_EPUB_SYNC_LINE = "EpubSyncLine_";
+    private static final String KEY_EPUB_SYNC_MARK = "EpubSyncMark_";
+    private static final String KEY_EPUB_SYNC_NOTE = "EpubSyncNote_";
+
+    /**
+     * Every per-book prefix; clearBookData removes the key built from each of them.
+     */
+    private static final String[] BOOK_KEY_PREFIXES = { KEY_BOOK_MARK, KEY_BOOK_ANCHOR, KEY_BOOK_NOTE,
+            KEY_EPUB_SYNC_LIGHT, KEY_EPUB_SYNC_LINE, KEY_EPUB_SYNC_MARK, KEY_EPUB_SYNC_NOTE };
+
     private FridayUser fridayUser;
     private ApiResponseParser parser;
 
@@ -475,7 +493,7 @@
             }
         }
         SharedPreferences.Editor editor = spref.edit();
-        editor.putString("BookMark" + bookID, array.toString());
+        editor.putString(KEY_BOOK_MARK + bookID, array.toString());
         editor.commit();
     }
 
@@ -485,7 +503,7 @@
      */
     public ArrayList<SyncMarkData> getBookMark(String bookID) {
         ArrayList<SyncMarkData> syncBookMarks = new ArrayList<SyncMarkData>();
-        String marksData = spref.getString("BookMark" + bookID, "");
+        String marksData = spref.getString(KEY_BOOK_MARK + bookID, "");
         int length = marksData.length();
         try {
             if (length > 0) {
@@ -504,13 +522,13 @@
 
     public void setBookAnchor(String bookID, int lastPage) {
         SharedPreferences.Editor editor = spref.edit();
-        editor.putInt("BookAnchor" + bookID, lastPage);
+        editor.putInt(KEY_BOOK_ANCHOR + bookID, lastPage);
         editor.commit();
     }
 
     public int getBookAnchor(String bookID) {
         // A book with no stored anchor gives 0.
-        return spref.getInt("BookAnchor" + bookID, 0);
+        return spref.getInt(KEY_BOOK_ANCHOR + bookID, 0);
     }
 
     /**
@@ -534,7 +552,7 @@
         if (nonAdd) array.put(newNoteData.toJSONObject());
 
         SharedPreferences.Editor editor = spref.edit();
-        editor.putString("BookNote" + bookID, array.toString());
+        editor.putString(KEY_BOOK_NOTE + bookID, array.toString());
         editor.commit();
     }
 
@@ -550,14 +568,14 @@
             }
 
             SharedPreferences.Editor editor = spref.edit();
-            editor.putString("BookNote" + bookID, array.toString());
+            editor.putString(KEY_BOOK_NOTE + bookID, array.toString());
             editor.commit();
         }
     }
 
     public ArrayList<SyncNoteData> getBookNote(String bookID) {
         ArrayList<SyncNoteData> syncBookNotes = new ArrayList<SyncNoteData>();
-        String notesData = spref.getString("BookNote" + bookID, "");
+        String notesData = spref.getString(KEY_BOOK_NOTE + bookID, "");
         int length = notesData.length();
         try {
             if (length > 0) {
@@ -616,46 +634,46 @@
 
     /**
      * Per-book sync times for each kind of data; the getters return null, not "", when nothing is
-     * stored.
+     * stored, and again after clearBookData has run for the book.
      */
     public void setEpubSyncLight(String bookID, String time) {
         SharedPreferences.Editor editor = spref.edit();
-        editor.putString("EpubSyncLight_" + bookID, time);
+        editor.putString(KEY_EPUB_SYNC_LIGHT + bookID, time);
         editor.commit();
     }
 
     public String getEpubSyncLight(String bookID) {
-        return spref.getString("EpubSyncLight_" + bookID, null);
+        return spref.getString(KEY_EPUB_SYNC_LIGHT + bookID, null);
     }
 
     public void setEpubSyncLine(String bookID, String time) {
         SharedPreferences.Editor editor = spref.edit();
-        editor.putString("EpubSyncLine_" + bookID, time);
+        editor.putString(KEY_EPUB_SYNC_LINE + bookID, time);
         editor.commit();
     }
 
     public String getEpubSyncLine(String bookID) {
-        return spref.getString("EpubSyncLine_" + bookID, null);
+        return spref.getString(KEY_EPUB_SYNC_LINE + bookID, null);
     }
 
     public void setEpubSyncMark(String bookID, String time) {
         SharedPreferences.Editor editor = spref.edit();
-        editor.putString("EpubSyncMark_" + bookID, time);
+        editor.putString(KEY_EPUB_SYNC_MARK + bookID, time);
         editor.commit();
     }
 
     public String getEpubSyncMark(String bookID) {
-        return spref.getString("EpubSyncMark_" + bookID, null);
+        return spref.getString(KEY_EPUB_SYNC_MARK + bookID, null);
     }
 
     public void setEpubSyncNote(String bookID, String time) {
         SharedPreferences.Editor editor = spref.edit();
-        editor.putString("EpubSyncNote_" + bookID, time);
+        editor.putString(KEY_EPUB_SYNC_NOTE + bookID, time);
         editor.commit();
     }
 
     public String getEpubSyncNote(String bookID) {
-        return spref.getString("EpubSyncNote_" + bookID, null);
+        return spref.getString(KEY_EPUB_SYNC_NOTE + bookID, null);
     }
 
     /**
@@ -670,6 +688,23 @@
         editor.putString("DeleteBooks", ids);
         editor.commit();
 
+    }
+
+    /**
+     * Forgets everything stored for one book: its marks, notes, last page and the four epub sync
+     * times, removed in one commit. Afterwards getBookMark and getBookNote return empty lists,
+     * getBookAnchor returns 0 and the sync getters return null. Only the exact keys for this id are
+     * removed, so other books, shared settings and the DeleteBooks list stay. An empty or null id
+     * does nothing.
+     */
+    public void clearBookData(String bookID) {
+        if (bookID == null || bookID.length() == 0) return;
+
+        SharedPreferences.Editor editor = spref.edit();
+        for (String prefix : BOOK_KEY_PREFIXES) {
+            editor.remove(prefix + bookID);
+        }
+        editor.commit();
     }
 
     /**
